The drawing routine in the hyperspace view repeats itself. The perspective formula is written out twice, once for x and once for y, and the two copies must be kept in step by hand. The centring offsets come from two mirrored if-blocks. The clock-pin rule sits in nested conditionals in the middle of the star loop. All of this makes the loop hard to read and easy to break when the projection is tuned. The projection logic should be stated once per concept, with identical on-screen output for every view size and star.

Today onDraw does three separate jobs inline. It works out a projection square whose side is the longer view dimension. It shifts that square so its centre matches the view's centre. Then, for each star, it picks a projection depth and projects the star's x and y. The offsets start at 0f and are then overwritten by two if-blocks that mirror each other, one comparing width against height and the other height against width. The depth is first set to star.getZ() and then overridden inside two nested ifs when clock pinning is on and the star is a ClockStar. The screen coordinates come from two lines that differ only in getX versus getY and offsetX versus offsetY.

The cost is that any change to the projection has to be made twice. The offset rule is also split across two conditions that must stay exact mirrors. Nothing is broken today, but this is the part of the class most likely to be adjusted when the look of the field is tuned, and it is the easiest part to get half right.

I will pull out three small private static or instance helpers and leave the loop reading as a short sequence. The first is a centring-offset helper taking (side, otherSide). It returns Math.min(0, (side - otherSide) / 2), which collapses the two if-blocks into one rule applied to each axis. The second is a depth helper that returns the near distance for a clock star when pinning is on, and the star's own z otherwise. The third is a projection helper that applies offset + size + coordinate * size / (depth + 1) for one axis. The loop then calls the projection helper once per axis with the matching coordinate and offset.

I could have merged x and y into one method that returns a point or a two-element array. That would mean allocating per star inside onDraw and introducing a type the class does not otherwise need, so a per-axis helper is cleaner. The alternative for the offsets, a single method that sets both fields, would bring back the mirrored comparisons I want to remove.

The offset arithmetic has to stay bit-for-bit the same. The old code computed (getWidth() - getHeight()) / 2 in int arithmetic, truncating toward zero, and only when that difference was negative. The helper keeps the int division and takes the minimum with 0. So when the side is longer or the sides are equal, the result is 0, exactly as the untouched 0f initialiser gave. For a 400 by 800 view, the old lines give offsetX -200 and offsetY 0. The new ones give min(0, -200) = -200 and min(0, 200) = 0. For an odd 401 by 800 view, both versions give (401 - 800) / 2 = -199, because Java truncates -199.5 toward zero. With size 400, a star at x 0.5 and z 1 with pinning off projects to -200 + 400 + 0.5 * 400 / 2 = 300 in both versions. That is 100 pixels right of the centre at 200, matching the example in the comment.

The clock rule keeps its meaning. Pinning on plus a ClockStar yields starField.getNearDistance(), and everything else yields getZ(). The one difference is that getZ() is no longer called for pinned clock stars before being discarded, which is harmless for a getter. The negative-z filter stays in the loop ahead of the depth helper, so a clock star behind the viewer is still skipped even when pinned, as before. getX and getY probably return double like getZ, so passing them as double parameters does not change the arithmetic. This still needs a quick check against Star.

The comments about the oversized square and the worked projection example have to move with the code so they stay true. The clock-pin comment belongs with the depth helper now. No public signature, setter or getter changes, so HyperspaceController and the star classes that read getters from the view are unaffected.

A test should draw the same field into a portrait view, a landscape view and a square view, including an odd-sized side. It should record the x and y handed to each star's draw method and check that they match the values from the inline formula. One case should cover a pinned ClockStar, to confirm it is placed at the near-distance scale.

@@ -86,20 +86,14 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeCap(Cap.ROUND);
 
-		float offsetX = 0f;
-		float offsetY = 0f;
 		// Half the longer side, so the projection square covers the whole view: a 400 by 800 view
 		// gives size 400.
 		float size = Math.max(getWidth(), getHeight()) / 2.0f;
 
-		// A negative offset shifts the oversized square so its centre matches the view's centre:
-		// for 400 by 800, offsetX is -200 and the centre lands at -200 + 400 = 200.
-		if (getWidth() < getHeight()) {
-			offsetX = (getWidth() - getHeight()) / 2;
-		}
-		if (getHeight() < getWidth()) {
-			offsetY = (getHeight() - getWidth()) / 2;
-		}
+		// A negative offset on the shorter axis shifts the oversized square so its centre matches
+		// the view's centre: for 400 by 800, offsetX is -200 and the centre lands at -200 + 400 = 200.
+		float offsetX = centringOffset(getWidth(), getHeight());
+		float offsetY = centringOffset(getHeight(), getWidth());
 
 		// The loop walks a copy taken at this point rather than the field itself.
 		List<Star> stars = new ArrayList<Star>(starField);
@@ -111,22 +105,34 @@
 			if (star.getZ() < 0.0D) {
 				continue;
 			}
-			double starZoom = star.getZ();
-			// With clock pinning on, clock stars are projected at the field's near distance
-			// instead of their own depth, so their scale does not follow their z.
-			if (starField.isClockPin()) {
-				if (star instanceof ClockStar) {
-					starZoom = starField.getNearDistance();
-				}
-			}
-			// Perspective projection onto the centred square canvas
-			float x = offsetX + size + (float) (star.getX() * size / (starZoom + 1.0D));
-			// Example: with size 400, x 0.5 and zoom 1, the star lands 0.5 * 400 / 2 = 100 pixels
-			// right of centre. Since z is at least 0 here, the divisor is at least 1 for ordinary
-			// stars.
-			float y = offsetY + size + (float) (star.getY() * size / (starZoom + 1.0D));
+			double starZoom = projectionDepth(star);
+			// Perspective projection onto the centred square canvas. Example: with size 400, x 0.5
+			// and zoom 1, the star lands 0.5 * 400 / 2 = 100 pixels right of centre. Since z is at
+			// least 0 here, the divisor is at least 1 for ordinary stars.
+			float x = project(star.getX(), offsetX, size, starZoom);
+			float y = project(star.getY(), offsetY, size, starZoom);
 			star.draw(this, canvas, x, y);
 		}
+	}
+
+	//--- Helpers ---------------------------------------------------------
+
+	private static float centringOffset(int side, int otherSide) {
+		// Zero when this side is the longer one or the sides are equal.
+		return Math.min(0, (side - otherSide) / 2);
+	}
+
+	private double projectionDepth(Star star) {
+		// With clock pinning on, clock stars are projected at the field's near distance
+		// instead of their own depth, so their scale does not follow their z.
+		if (starField.isClockPin() && star instanceof ClockStar) {
+			return starField.getNearDistance();
+		}
+		return star.getZ();
+	}
+
+	private static float project(double coordinate, float offset, float size, double depth) {
+		return offset + size + (float) (coordinate * size / (depth + 1.0D));
 	}
 
 	//--- Setters ---------------------------------------------------------
